The feed row's binding code repeats itself. Every event type carries the same five-line if/else that picks the caption by whether the profile is a man. The photo and gift branches repeat the whole routine for filling a pane: clear the slots, set the weight, show and load each slot, then reveal the pane. `init` gathers slots with two copies of the same loop. Changing how a pane is filled, or how a caption is picked, means editing several copies that can drift apart. The row should look and behave exactly as it does now, with each of these rules written once.

There are three kinds of repetition in this class, and all of them come from its one job: render a header and then reveal at most one pane for the event type. In `init`, the photo pane and the gift pane are each turned into an `ImageView[]` by the same loop. The loop sizes the array by `getChildCount()` and casts each `getChildAt(i)`. Only the pane and the target field differ.

In `bind`, each of the five event branches opens with `if (gender == Gender.MAN) { infoText.setText(A); } else { infoText.setText(B); }`. The two string resources are the only thing that changes. The photo and gift branches then repeat a longer block. They call `clearImages` on their slots, fetch their list, cast the pane's `getLayoutParams()` to `LayoutParams`, set `weight` to the list size, show and load one slot per item by shared index, and finally make the pane `VISIBLE`.

The second copy is already drifting. The photo copy carries a comment explaining the weight and a comment on the index rule. The gift copy has a one-line "same weighting and slot rule" note that only makes sense beside the first copy. If someone later changes the weighting, or decides to cap the loop at the slot count, they have to remember both places. The same goes for the caption rule, which is spelled out five times with the `Gender.MAN` comparison each time.

My plan is three small private helpers, each holding one of these rules. The first takes a `LinearLayout` and returns its children as an `ImageView[]`. It is static because it touches no fields, and the comment about child count and the required cast moves onto it. `init` then reads as two pairs of lines: find the pane, collect its slots. The order of the lookups stays the same, so `photosPane`, `photoImages`, `giftsPane`, `giftImages` and then `lookAtMe` are still found in that sequence.

The second helper takes the gender and two resource ids. It sets `infoText` to the first id when the gender is `Gender.MAN` and to the second otherwise. It keeps the exact comparison the branches use today, so any gender other than `MAN`, whatever other values the enum has, still gets the "she" wording. Each branch shrinks to one call. For change-status and look-at-me the call wraps onto a second line to stay within the file's line width.

The third helper fills a pane. It takes the pane, its slot array and a list of URL strings. It clears the slots, sets the weight to the URL count, shows and loads one slot per URL, and reveals the pane. The weight comment and the same-index comment move onto this helper and are worded for the general case rather than for photos.

I pass a list of URLs rather than the photo or gift objects because photos and gifts expose their picture through different getters, `getPreviewUrl` and `getImageUrl`. The caller is the one place that knows which getter applies. Each branch therefore builds a small `ArrayList` by walking `notification.getPhotos()` or `notification.getGifts()` and then hands it over. This needs an import of `java.util.ArrayList`. `Image` and `Gift` stay imported because the loops name them.

This relies on both getters returning strings, which `UiUtils.loadImage` already accepts, since it is handed `profile.getAvatarUrl()` and these same getters today. That they are really `String` is probably so, but I should check it when compiling. I write `new ArrayList<String>()` without the diamond. Nothing else in the file shows which language level it targets, and the explicit form compiles either way.

I considered another route, which the code itself suggests: pass the pane and a count, then have the caller load each slot in its own loop. That would leave the show-and-load loop duplicated, and that loop is where the index rule lives, so it would not buy much. A callback that maps an item to its URL would avoid the temporary list, but it would add an interface and anonymous classes to a class that has none. For lists the size of a row's pane, one short list per bind is cheap.

Order of side effects matters in a view that gets rebound. Today the branch sets the caption, clears the slots, then reads the list. With the change, the caption is set, the list is read and copied into URLs, then the helper clears the slots. The only reordering is that `getPhotos`/`getGifts` runs before `clearImages` rather than after it. These are probably plain getters on the server model, so the visible result does not change. The weight is still written before any slot is shown, and the pane still becomes visible last. The header code and the block that hides `message`, both panes and `lookAtMe` up front are untouched. So is the chain's precedence: a notification that is both an add-photo and a sent-gift still shows only photos.

Take a concrete case: a photo notification with 2 photos, in a pane with 4 child image views. Today all 4 slots are emptied and set `GONE`, the weight becomes 2, and slots 0 and 1 become `VISIBLE` and load the two preview URLs. Slots 2 and 3 stay gone and the pane is shown. With the helper, the URL list holds the same two preview URLs in the same order, the weight is 2, and the same two slots are shown and loaded. For a registration event from a `MAN` profile, the caption today is `R.string.buzz_reg_format` and no pane is shown. The helper produces the same resource, and nothing else in that branch changes.

The edge cases carry over unchanged. With an empty list the weight becomes 0, every slot stays gone, and the pane is still made visible, exactly as now. With more items than slots, say 5 gifts in a 4-child pane, today's loop loads slots 0 to 3 and then throws an `ArrayIndexOutOfBoundsException` at index 4. The helper indexes the array the same way and fails at the same step. I am deliberately not adding a cap here. That would be a behaviour change, and the comment on the helper keeps stating the rule instead. A `null` list fails with a `NullPointerException` in both versions, now in the URL loop rather than at `size()`.

Outside these regions there is little to touch. The class header still describes the flow correctly: init gathers slots from the panes' children, bind fills the header, hides the optional panes and picks the first matching event with a gender-specific caption. The comment on `clearImages` still says bind re-shows only as many slots as there are items, and the new helper is what does that. No public or overridden signature changes: `init` and `bind` keep their shapes, and the constructors are untouched. I know of no other code that references this class's private members.

A test should pin down the rebind behaviour the helpers now own. First bind a photo notification with three photos, then the same view with one photo. Only slot 0 should be visible, the pane's weight should be 1, and the gift pane should be gone. A second case binds a gift notification after a photo one and checks that the photo pane is hidden and the gift slots carry the gift image URLs. For captions, a test per branch should set both a `MAN` profile and a non-`MAN` profile and check that `infoText` gets the matching resource. The precedence case, with both photo and gift flags set, should still show only photos.

@@ -22,6 +22,7 @@
 import com.talbevan.meet4u.server.Image;
 import com.talbevan.meet4u.server.Profile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BuzzListItem extends LinearLayout implements ItemView<BuzzNotification>{
@@ -64,6 +65,52 @@
         }
     }
 
+    /**
+     * Collects the pane's layout children as image slots. The child count caps how many items the
+     * pane can show, and each child must be an ImageView for the cast to succeed.
+     */
+    private static ImageView[] collectImages(LinearLayout pane){
+        ImageView[] images = new ImageView[pane.getChildCount()];
+        for (int i = 0; i < images.length; i++) {
+            images[i] = (ImageView) pane.getChildAt(i);
+        }
+        return images;
+    }
+
+    /**
+     * Sets the caption that matches the profile's gender: the first resource for men, the second
+     * for everyone else.
+     */
+    private void setInfo(Gender gender, int manResId, int otherResId){
+        if (gender == Gender.MAN) {
+            infoText.setText(manResId);
+        } else {
+            infoText.setText(otherResId);
+        }
+    }
+
+    /**
+     * Clears the pane's slots, shows one slot per url and reveals the pane.
+     */
+    private void showImages(LinearLayout pane, ImageView[] images, List<String> urls){
+        clearImages(images);
+
+        LayoutParams layoutParams = (LayoutParams) pane.getLayoutParams();
+        // The pane's weight equals the item count, e.g. 3 items give weight 3, so its share of the
+        // parent LinearLayout grows with the number of items.
+        layoutParams.weight = urls.size();
+
+        // The same index reads both the urls and the slots, so there must be no more urls than the
+        // pane has image children.
+        for (int i = 0; i < urls.size(); i++) {
+            ImageView imageView = images[i];
+            imageView.setVisibility(VISIBLE);
+            UiUtils.loadImage(imageView, urls.get(i));
+        }
+
+        pane.setVisibility(VISIBLE);
+    }
+
     @Override
     public void init() {
         avatar = (ImageView) ViewFinder.find(this, R.id.avatar);
@@ -73,19 +120,10 @@
         distance = (TextView) ViewFinder.find(this, R.id.distance);
         message = (TextView) ViewFinder.find(this, R.id.message);
         photosPane = (LinearLayout) ViewFinder.find(this, R.id.photos_pane);
-
-        // The slots are the pane's layout children, so its child count caps how many photos can
-        // appear, and each child must be an ImageView for the cast to succeed.
-        photoImages = new ImageView[photosPane.getChildCount()];
-        for (int i = 0; i < photoImages.length; i++) {
-            photoImages[i] = (ImageView) photosPane.getChildAt(i);   
-        }
+        photoImages = collectImages(photosPane);
 
         giftsPane = (LinearLayout) ViewFinder.find(this, R.id.gifts_pane);
-        giftImages = new ImageView[giftsPane.getChildCount()];
-        for (int i = 0; i < giftImages.length; i++) {
-            giftImages[i] = (ImageView) giftsPane.getChildAt(i);   
-        }
+        giftImages = collectImages(giftsPane);
 
         // The nested look-at-me view needs its own init before the leader case can bind it.
         lookAtMe = (LookAtMeItem) ViewFinder.find(this, R.id.look_at_me);
@@ -121,73 +159,32 @@
         // Only the first true check applies, so a notification flagged both as a photo upload and
         // as a gift shows just the photos.
         if (notification.isAddPhoto()) {
-            if (gender == Gender.MAN) {
-                infoText.setText(R.string.buzz_add_photo_format);
-            } else {
-                infoText.setText(R.string.buzz_add_photo_format_she);
+            setInfo(gender, R.string.buzz_add_photo_format, R.string.buzz_add_photo_format_she);
+
+            List<String> urls = new ArrayList<String>();
+            for (Image photo : notification.getPhotos()) {
+                urls.add(photo.getPreviewUrl());
             }
+            showImages(photosPane, photoImages, urls);
+        } else if (notification.isSentGift()) {
+            setInfo(gender, R.string.buzz_sent_gift_format, R.string.buzz_sent_gift_format_she);
 
-            clearImages(photoImages);
-
-            List<Image> photos = notification.getPhotos();
-
-            LayoutParams layoutParams = (LayoutParams) photosPane.getLayoutParams();
-            // The pane's weight equals the item count, e.g. 3 photos give weight 3, so its share
-            // of the parent LinearLayout grows with the number of items.
-            layoutParams.weight = photos.size();
-            
-            // The same index reads both lists, so the notification must carry no more photos than
-            // the pane has image children.
-            for (int i = 0; i < photos.size(); i++) {
-                ImageView imageView = photoImages[i];
-                imageView.setVisibility(VISIBLE);
-                UiUtils.loadImage(imageView, photos.get(i).getPreviewUrl());
+            List<String> urls = new ArrayList<String>();
+            for (Gift gift : notification.getGifts()) {
+                urls.add(gift.getImageUrl());
             }
-
-            photosPane.setVisibility(VISIBLE);
-        } else if (notification.isSentGift()) {
-            if (gender == Gender.MAN) {
-                infoText.setText(R.string.buzz_sent_gift_format);
-            } else {
-                infoText.setText(R.string.buzz_sent_gift_format_she);
-            }
-
-            clearImages(giftImages);
-
-            List<Gift> gifts = notification.getGifts();
-            
-            LayoutParams layoutParams = (LayoutParams) giftsPane.getLayoutParams();
-            // Same weighting and slot rule as the photo pane, counted by gifts.
-            layoutParams.weight = gifts.size();
-
-            for (int i = 0; i < gifts.size(); i++) {
-                ImageView imageView = giftImages[i];
-                imageView.setVisibility(VISIBLE);
-                UiUtils.loadImage(imageView, gifts.get(i).getImageUrl());                
-            }
-
-            giftsPane.setVisibility(VISIBLE);
+            showImages(giftsPane, giftImages, urls);
         } else if (notification.isChangeStatus()) {
-            if (gender == Gender.MAN) {
-                infoText.setText(R.string.buzz_change_status_format);
-            } else {
-                infoText.setText(R.string.buzz_change_status_format_she);
-            }
+            setInfo(gender, R.string.buzz_change_status_format,
+                    R.string.buzz_change_status_format_she);
 
             message.setText(notification.getStatus());
             message.setVisibility(VISIBLE);
         } else if (notification.isRegistration()) {
-            if (gender == Gender.MAN) {
-                infoText.setText(R.string.buzz_reg_format);
-            } else {
-                infoText.setText(R.string.buzz_reg_format_she);
-            }
+            setInfo(gender, R.string.buzz_reg_format, R.string.buzz_reg_format_she);
         } else if (notification.isLookAtMeLeader()) {
-            if (gender == Gender.MAN) {
-                infoText.setText(R.string.buzz_first_at_look_at_me);
-            } else {
-                infoText.setText(R.string.buzz_first_at_look_at_me_she);
-            }
+            setInfo(gender, R.string.buzz_first_at_look_at_me,
+                    R.string.buzz_first_at_look_at_me_she);
             // The look-at-me view is bound with this item's profile and position.
             lookAtMe.bind(notification.getProfile(), position);
             lookAtMe.setVisibility(VISIBLE);
